The native ad source only works for requests it built itself in load. createAd, onAdLoaded and onAdLoadFailed all cast whatever AdRequest they receive to the native request type. If the shared base source ever hands over a request of another type, for instance one it starts on its own, the source throws a ClassCastException in the middle of loading or reporting. The load then dies, and on the failure path the original error is lost. The source should accept any request. It should build a usable ad object from the context it was created with and skip listener callbacks when no listener exists.

All three overridden hooks start the same way. createAd does `((NativeAdRequest) request).context` and `.listener`, and onAdLoaded and onAdLoadFailed each do `((NativeAdRequest) request).listener`. The comment in createAd states the result: any other request type makes the cast throw. The parameter type in all three is the general AdRequest, so nothing in the signatures limits callers to the subtype. The base source is shared infrastructure that probably drives requests for every source type, and placements carry an auto reload mode. That makes it likely the base source starts some requests itself instead of only through load.

The failure is worst in onAdLoadFailed. The method exists to pass an AdError to the caller. With a foreign request, the cast throws before the error reaches anyone, and a ClassCastException escapes into the base source's failure handling. In createAd the same cast means no ad object is produced at all, so the load cannot continue.

The hooks need two things from the request: a context to construct the NativeAdAdapter, and a listener to notify. The listener is optional by design, since both callbacks already check `listener != null`. The context is not optional, and for a foreign request there is nothing to read it from. The manager is created through obtain with a context, but the constructor passes it straight to super and keeps nothing itself. I don't want to rely on a field name inside BaseAdSource that I can't be sure of. So I keep the constructor's context in a private final field of this class, sourceContext, and use it as the fallback when the request isn't a NativeAdRequest.

For the callbacks, I considered an instanceof check inside each one. The two would then repeat the same three lines. Instead I add one private static helper, listenerOf, that returns the listener of a NativeAdRequest and null for anything else. onAdLoaded and onAdLoadFailed then keep their existing null checks unchanged, and a foreign request falls into the path that already does nothing.

createAd branches on the request type. A NativeAdRequest keeps today's behaviour exactly: an adapter built on the request's context, with the request's listener copied onto it. Any other request gets an adapter built on sourceContext, with no listener assigned. The old comment promising a throw becomes false and is replaced with one describing both branches. The comment in load about the request carrying the listener stays accurate, because requests started through load still do.

Two examples. First, a plain AdRequest reaches createAd. Today the cast throws ClassCastException and no AdObject is returned. Afterwards a NativeAdAdapter built on the manager's own context is returned, with no listener set. Second, the base source reports a load failure for that same plain request with some AdError. Today the cast in onAdLoadFailed throws and `listener.a(error)` is never reached. Afterwards listenerOf returns null, the existing null check skips the call, and the method returns normally. A request built by load with a listener behaves as before in both hooks: the adapter uses its context, and `listener.b()` or `listener.a(error)` is called.

One edge case is worth noting. obtain returns an existing NativeAdManager unchanged, so sourceContext is the context from whichever call first created the manager for that placement id. That matches what super already receives, so the fallback is no worse than the base source's own context. A NativeAdRequest whose context is null still gets a null context, as today. That case is separate from the type problem, and I leave it alone. Nothing visible to existing callers changes. obtain, load, present and fillInfo are untouched, and requests made through load take identical paths.

A test should call createAd with a plain AdRequest and assert that it returns a NativeAdAdapter instead of throwing. It should call onAdLoaded and onAdLoadFailed with a plain request and assert that neither throws. It should also check that a NativeAdRequest with a listener still gets `b()` on success and `a(error)`, with the same error instance, on failure. Finally, it should check that the adapter produced for a NativeAdRequest carries that request's listener.

@@ -42,8 +42,12 @@
         return (NativeAdManager) source;
     }
 
+    // Context this manager was created with, used for requests that carry no context of their own.
+    private final Context sourceContext;
+
     private NativeAdManager(Context context, String placementId) {
         super(context, placementId);
+        this.sourceContext = context;
     }
 
     public final void load(Context context, g listener) {
@@ -89,15 +93,21 @@
 
     @Override
     public final AdObject createAd(AdRequest request) {
-        // The request must be a NativeAdRequest; any other type makes the cast throw.
-        NativeAdAdapter adObject = new NativeAdAdapter(((NativeAdRequest) request).context);
-        adObject.listener = ((NativeAdRequest) request).listener;
-        return adObject;
+        // A NativeAdRequest started through load supplies its own context and listener. Any other
+        // request, such as one the base source starts on its own, gets an adapter built on this
+        // manager's context and without a listener.
+        if (request instanceof NativeAdRequest) {
+            NativeAdRequest nativeRequest = (NativeAdRequest) request;
+            NativeAdAdapter adObject = new NativeAdAdapter(nativeRequest.context);
+            adObject.listener = nativeRequest.listener;
+            return adObject;
+        }
+        return new NativeAdAdapter(sourceContext);
     }
 
     @Override
     public final void onAdLoaded(AdRequest request) {
-        final g listener = ((NativeAdRequest) request).listener;
+        final g listener = listenerOf(request);
         if (listener != null) {
             listener.b();
         }
@@ -105,9 +115,17 @@
 
     @Override
     public final void onAdLoadFailed(AdRequest request, final AdError error) {
-        final g listener = ((NativeAdRequest) request).listener;
+        final g listener = listenerOf(request);
         if (listener != null) {
             listener.a(error);
         }
     }
+
+    // Reads the listener carried by a NativeAdRequest; requests of any other type carry none.
+    private static g listenerOf(AdRequest request) {
+        if (!(request instanceof NativeAdRequest)) {
+            return null;
+        }
+        return ((NativeAdRequest) request).listener;
+    }
 }
